The expression editor spells out the same handling repeatedly when it turns a property type into its operator choices, so timestamp and number rules can drift apart by accident. State each rule once, with every type still offering exactly the operators it offers today.

The path from the selected property type to the operator list repeats itself in two steps. First, initOperators tests selType against string, boolean and timestamp in three separate branches, and each does the same thing: type = selType. Only the final else differs, setting type to "number". Second, getOperators has one branch for timestamp and another for number, and both remove the same six entries: includes, equals ignore case, starts with, ends with, is empty and is null. Anyone changing the operators for ordered values has to remember both copies, and missing one would silently make timestamps and numbers behave differently.

I want one condition per distinct outcome. In initOperators the three names join into a single test that keeps selType, with "number" as the fallback. In getOperators timestamp and number share one branch. I could instead send timestamp through as "number" in the first step and drop the timestamp test in the second, but then getOperators would answer differently if asked for "timestamp" directly. Keeping both names recognised avoids that and leaves the method's contract alone.

Two examples show that the results hold. With "timestamp" selected, type is "timestamp" today and the timestamp branch removes the six entries; afterwards type is still "timestamp" and the shared branch removes the same six. With "long" selected, none of the three names match, type becomes "number", and the same six entries go, before and after. The comparisons stay case-insensitive, so "Boolean" is still passed on as it stands.

The shared branch must remain an explicit test for the two names and not become a bare else, because a type name that matches none of the tests currently has nothing removed, and a bare else would start trimming its list. A test should pin the operators and their order for string, boolean, timestamp and one of the numeric types, and check that the timestamp and numeric lists are equal. Nothing a caller sees changes.

@@ -833,13 +833,11 @@
 		String selType = (String) propertyTypeComboBox.getSelectedItem();
 		String type;
 		// double, integer and long all share the "number" operator list.
-		if (selType.equalsIgnoreCase("string")) {
+		if (selType.equalsIgnoreCase("string")
+				|| selType.equalsIgnoreCase("boolean")
+				|| selType.equalsIgnoreCase("timestamp")) {
 			type = selType;
-		} else if (selType.equalsIgnoreCase("boolean")) {
-			type = selType;
-		} else if (selType.equalsIgnoreCase("timestamp")) {
-			type = selType;
-		}else {
+		} else {
 			type = "number";
 		}
 		java.util.List types = getOperators(type);
@@ -912,14 +910,8 @@
 			ops.remove("ends with");
 			ops.remove("is empty");
 			ops.remove("is null");
-		} else if (type.equalsIgnoreCase("timestamp")) {
-			ops.remove("includes");
-			ops.remove("equals ignore case");
-			ops.remove("starts with");
-			ops.remove("ends with");
-			ops.remove("is empty");
-			ops.remove("is null");
-		} else if (type.equalsIgnoreCase("number")) {
+		} else if (type.equalsIgnoreCase("timestamp")
+				|| type.equalsIgnoreCase("number")) {
 			ops.remove("includes");
 			ops.remove("equals ignore case");
 			ops.remove("starts with");
